The password field on the database setup window always hides what is typed. When Test or Save fails, the user cannot tell whether the password was simply mistyped, and must clear it and retype it blind. Add a "Show Password" option under the password field that reveals the typed text while it is ticked and masks it again when unticked.

The window builds a `JPasswordField` named `password` next to the Password label. It gets its starting text from the stored `PASSWORD` value and its bounds at (180, 240, 180, 19). Nothing lets the user see what is in it. Every character is drawn with the field's echo character. Test sends `password.getText()` to `ChangeDBServer.isDBServerRunning`, and Save sends the same value to `updateDBConfigFile` and `createDB`. A failed connection is often just a typo in this field, so the user is stuck retyping it blind. Most setup dialogs solve this with a reveal toggle.

I will add a `JCheckBox` labelled "Show Password" just under the password field. While it is ticked, the field's echo character is set to `(char)0`, which makes `JPasswordField` show plain text. When it is unticked, the original echo character comes back. I capture that original with `password.getEchoChar()` when the window is built, rather than hard-coding '*', because the look and feel may use a different character and unticking should restore exactly what was there. Both the checkbox and the saved echo character become fields, next to `password`, matching how every other control in this class is held. An `ActionListener` drives the toggle. The file already imports `ActionListener` and `ActionEvent`, and a checkbox fires its action on both a mouse click and Space. I do not add the separate mouse and key listeners that the toggle buttons use, because the checkbox handles both inputs itself. The only new import is `javax.swing.JCheckBox`.

Placement matters because layout is absolute. The password field ends at y=259 and the buttons start at y=280, so the checkbox at (180, 260, 180, 18) fits in that gap under the field without overlapping Save, Cancel or Test. It is added before `jPanel1`, so the comment that the border panel is added after every other component stays true. The checkbox starts unticked, so the window opens exactly as it does today.

Revealing the text changes only how it is drawn. `getText()` returns the same string either way, so Test and Save receive identical values whether the box is ticked or not. When the server type changes, the existing listener clears the password. The checkbox keeps its state, so a user who chose to see the password keeps seeing what they type next, which seems right. For example, if the user types "secret", the field today shows six echo characters and Save passes "secret". With the box ticked, the field shows "secret" and Save still passes "secret". After unticking, the echo characters return.

A test should check three things. First, after construction the checkbox is unselected and the echo character is non-zero. Second, selecting it makes `getEchoChar()` return 0. Third, deselecting it restores the exact original character, with `getText()` unchanged throughout.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +44,11 @@
 	private JLabel userLabel;
 	private JLabel pwdlabel;
 	private JPasswordField password;
+	/**
+	 * Unticked at start; while ticked the password field shows its text instead of echo characters.
+	 */
+	private JCheckBox showPassword;
+	private char defaultEchoChar;
 	private JTextField serverAddress;
 	private JTextField database;
 	private JTextField userName;
@@ -201,6 +207,24 @@
 		password.setText(hash.get("PASSWORD").toString());
 		password.setBounds(180, 240, 180, 19);
 		
+		// Remembers the look and feel's echo character so that unticking restores it exactly.
+		defaultEchoChar = password.getEchoChar();
+		showPassword = new JCheckBox();
+		showPassword.setText("Show Password");
+		add(showPassword);
+		showPassword.setBounds(180, 260, 180, 18);
+		// Only the display changes; getText() returns the same value for Test and Save either way.
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if(showPassword.isSelected()) {
+					password.setEchoChar((char)0);
+				}
+				else {
+					password.setEchoChar(defaultEchoChar);
+				}
+			}
+		});
+		
 		
 		cancelButton.setText("Cancel");
 		add(cancelButton);
